The code that creates the encrypted preferences is harder to follow than it needs to be. A null result stands for a failed attempt, the attempt counter is kept by hand, and the created object is stored in two places. Simplify this so the retry rule reads directly and the object is stored once. The number of attempts, the file deletion after failures, the final exception and the log texts must stay the same.

createPreferences turns a simple rule into several pieces of state. It keeps a mutable num that starts at 1, a nullable prefs, and a while loop that runs as long as num is below 4. The catch block logs the exception and yields null, and the if below it then tests for null to choose between returning and calling deleteCorruptedPrefs. Since createEncryptedPreferences returns a non-null SharedPreferences, null can only mean that an Exception was just caught. The check therefore asks again what the catch block already knows.

The second awkward point is in createEncryptedPreferences, which assigns the preferences field itself, although its own comment says that getPreferences assigns the same object again when the call returns. A function that builds and returns an object should not also store it, because a reader then has to work out which assignment matters. I keep the one in getPreferences and drop the inner one, because storing the result belongs with the code that asks for it.

For the retry I use a for loop over 1..3 that returns straight from the try block and does the deletion in the catch block. I considered folding the last attempt into the loop with a range up to 4 and a rethrow, but that needs a condition on the last round, and the compiler would still want something after the loop. Keeping the final call outside any try shows plainly that its exception reaches the caller. As num is no longer in scope there, the last log line carries the literal 4, which is the value num has at that point today.

If the first attempt succeeds, the present code logs attempt 1, puts the object in prefs, finds it non-null and returns it; the new code logs attempt 1 and returns at once. If every attempt throws an Exception, both versions log attempts 1, 2 and 3, each with its exception message and followed by a deletion, then log attempt 4 and let its exception out. An Error is still not caught. An exception thrown by deleteCorruptedPrefs itself still propagates, because a catch block does not guard its own body. One detail of timing does move: the field is now set only after the "create sharedPreferences instance" log line has run, not just before it. The returned object is the same, so I do not expect callers to notice.

PrefsEngine gets its store through getInstance and SharedPreferenceDelegate through getDefault, and neither signature is touched. A test should make creation fail a chosen number of times. With one failure it should see one deletion and a result from attempt 2. With four failures it should see three deletions and the fourth exception at the caller. It should also check that two successive getPreferences calls return the same object, since that now rests on the single remaining assignment.

@@ -70,30 +70,21 @@
              * 最多尝试3次，每次失败后删除SP文件，之后再做最后一次创建
              */
             private fun createPreferences(context: Context): SharedPreferences {
-                var num = 1
-                var prefs: SharedPreferences?
-
-                while (num < 4) {
-                    prefs = try {
+                for (num in 1..3) {
+                    try {
                         LogUtil.d("create crypto sp  $spName $num time on ${Thread.currentThread().name}", LogPath.spDir)
-                        createEncryptedPreferences(context)
+                        return createEncryptedPreferences(context)
                     } catch (e: Exception) {
                         LogUtil.d("create crypto sp  $spName $num time on ${Thread.currentThread().name} exception : ${e.message}", LogPath.spDir)
-                        null
-                    }
-                    if (prefs != null) {
-                        return prefs
-                    } else {
                         // Deletes the backing XML file, and with it every stored value for this
                         // name, before the next attempt.
                         deleteCorruptedPrefs(context, spName)
                     }
-                    num++
                 }
 
-                // num is 4 here. This last call sits outside any try, so its exception propagates
+                // Fourth and last attempt. It sits outside any try, so its exception propagates
                 // out of getPreferences.
-                LogUtil.d("create crypto sp  $spName $num time on ${Thread.currentThread().name}", LogPath.spDir)
+                LogUtil.d("create crypto sp  $spName 4 time on ${Thread.currentThread().name}", LogPath.spDir)
                 return createEncryptedPreferences(context)
             }
 
@@ -114,9 +105,6 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 )
-                // Also sets the field directly; getPreferences then assigns the same object again
-                // when this returns.
-                preferences = prefs
                 LogUtil.d("SPCryptUtils create sharedPreferences instance for $spName", LogPath.spDir)
                 return prefs
             }
